When a host reference container is written, the count that goes out first and the host references that follow are obtained separately. If the container changes in between, or its size does not match what its iterator yields, the reader consumes too few or too many references and loses its place in the stream. The written count must always equal the number of references that follow it. If going through the container's references fails, nothing should have been written for that container yet. The stream format, the order of references and the reading side must stay as they are.

The write path asks the container two questions. It calls container.size() and sends the answer straight to writeInt, then it calls container.referenceIterator() and emits whatever that iterator produces until hasNext() is false. Nothing ties the loop to the number already sent. The class comment states the danger itself: both must agree or the reader loses its place in the stream. So correctness here rests on an assumption that serialize never enforces.

The assumption can fail in two ways. The container may be altered by another thread between size() and the end of the loop, or size() may count something other than what the iterator yields. I do not know how the container guards its contents, so both still have to be checked there, but serialize should not depend on the answer. A wrong count is a nasty kind of failure, because it probably does not surface here: the reader carries on with misaligned bytes and breaks somewhere later, far from the cause.

Take a container whose size() returns 2 and which gains a third host before the iterator is obtained. Today the stream gets the int 2 followed by three references. A reader that trusts the count takes two and leaves the third to be interpreted as whatever comes next. With the references gathered first, the same iterator gives three elements, the list holds three, and the stream gets 3 followed by three references. In the opposite case, where size() says 2 and only one reference comes out, today's output promises one too many and the reader eats into the following data; afterwards the int is 1.

There is a second weakness in the same lines. The iterator is raw and each element is cast inside the loop, after the count is already out. If next() throws, for instance because the container was modified during iteration, or if a cast fails on the second element, the output already holds a count and one host with nothing to complete them. If the whole pass over the container happens before writeInt, the same exception still reaches the caller, but no byte of this container has been written. A failure inside the emitter or the output itself can still leave partial data, and I make no claim to cover that.

So I collect the references into a list in one pass, write that list's size, and emit from that list. Nothing else can reach the list, so its size and its contents cannot drift apart. I considered synchronizing on the container, but that only helps if every writer uses the same lock, which I cannot assume, and it would hold the lock during output. Comparing size() with the number emitted and throwing on a mismatch would detect the problem only after the wrong count had gone out. Stopping the loop at size() elements would handle a surplus but not a shortfall.

The gathering goes into a small private static method, collectReferences, which keeps the raw iterator and the cast in one spot and lets serialize read as count, then hosts. The list holds the same reference objects, not copies, so the emitter receives what it receives now, in iteration order. A null element passes the cast and reaches the emitter exactly as before. The cost is one temporary list per container, which is modest next to emitting every host.

The format does not move: still an int followed by that many references, so peers that read the current stream need nothing new. For a container whose size() and iterator agree, the output is the same, and an empty one still yields 0 and nothing after it. The class comment has to change too, since it says the count comes from size().

A test should use a container whose size() disagrees with its iterator in both directions and check that the int equals the number of emitter calls. Another should let the iterator throw on its second element and check that the output received nothing. An ordinary two-host container should pin the count of 2 and the order.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a host reference container as an int count followed by that many host
  * references, each passed to the emitter when writing and obtained from the resolver when reading.
- * The count comes from size() and the items from referenceIterator(), so both must agree or the
- * reader loses its place in the stream. The overload without a container creates an empty one and
+ * When writing, the references are first collected from referenceIterator() and the count is the
+ * number collected, so it always matches the items that follow; with any other count the reader
+ * would lose its place in the stream. The overload without a container creates an empty one and
  * delegates to the overload that appends into a given container.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -17,7 +18,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientServerCmdbHostReferenceContainerSerializer30<E extends ClientServerEmitterInterface, R extends ClientServerResolverInterface>
 	extends DefaultSerializer<CmdbHostReferenceContainer, E, R> {
@@ -33,14 +36,14 @@
 
 	@Override
 	public void serialize(CmdbHostReferenceContainer container, DataOutputInterface dataOutputInterface, E emitter) throws IOException {
+		// Collect first, so that the count and the hosts come from the same pass over the
+		// container and nothing has been written yet if that pass fails.
+		List<CmdbHostReference> references = collectReferences(container);
 		// write the size
-		dataOutputInterface.writeInt(container.size());
+		dataOutputInterface.writeInt(references.size());
 		// write all hosts
-		Iterator iterator = container.referenceIterator();
-		// Elements come from a raw Iterator and are cast to CmdbHostReference one by one, in
-		// iteration order.
-		while (iterator.hasNext()) {
-			emitter.emitCmdbHostReference(dataOutputInterface, (CmdbHostReference) iterator.next());
+		for (CmdbHostReference reference : references) {
+			emitter.emitCmdbHostReference(dataOutputInterface, reference);
 		}
 	}
 
@@ -66,4 +69,19 @@
 		}
 	}
 
+	/**
+	 * Takes the references out of the container in a single pass, in iteration order. The
+	 * returned list is independent of the container, so later changes to the container do not
+	 * affect its size or its elements.
+	 */
+	private static List<CmdbHostReference> collectReferences(CmdbHostReferenceContainer container) {
+		List<CmdbHostReference> references = new ArrayList<CmdbHostReference>();
+		// Elements come from a raw Iterator and are cast to CmdbHostReference one by one.
+		Iterator iterator = container.referenceIterator();
+		while (iterator.hasNext()) {
+			references.add((CmdbHostReference) iterator.next());
+		}
+		return references;
+	}
+
 }
